The picture banner on a forum post forgets where the reader was. Each time its row is bound again it goes back to the first picture, even if the reader had swiped further and the pictures have not changed. The screen that hosts it also cannot tell which picture is in view, hear about a swipe, or open the banner on a chosen picture.

Please keep the reader's place across rebinds and give the host those three abilities. New data passed to setData should still open on its first picture, and existing callers should work unchanged.

The cause sits in the last statement of the bind. It calls setCurrentItem with the row's position, and the comment above it says that position is always 0 because the adapter has at most one row. So the call means "go to the first picture" on every bind, whatever the reader was looking at. The class comment also says that each bind builds a fresh PagerAdapter, so the pager cannot be relied on to keep the place by itself.

Take a post with five pictures where the reader has swiped to the third, index 2. If the row is bound again, the present line runs setCurrentItem(0, true) and the reader is back on the first picture. With the index remembered, the same bind limits 2 to the range 0 to 4, gets 2, and calls setCurrentItem(2, false). The reader stays on the third picture.

Rebinds are probably not rare. A recycled row that scrolls back into view can be bound again, and a neighbouring section of the list that refreshes itself may well cause a rebind too. I infer that from how such lists usually work, so it is worth checking on a device. The fix does not depend on which trigger is the common one, since every bind passes through the same final call.

The index has to live in the adapter and not in the holder. A holder can be dropped or replaced, while the adapter lasts as long as the picture list it shows. One int field, mCurrentPicture, is enough, because the adapter has only this one row. A field in MyHolder would look closer to the pager, but it would lose the place in the very case I want to cover.

To fill the field I need to hear about page changes. The MyHolder constructor is the right spot, because it runs once for each pager. Registering in the bind would add one more listener on every bind, and each would report the same swipe again. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Since it listens to the pager itself, a swipe and a tap on a circle both reach it, and the circle click handler needs no code of its own.

setData is where keeping the place would be wrong. It brings in a picture list, and today that list opens on its first picture. I set the index to 0 there before notifyDataSetChanged, so a caller sees the same opening as now. The detail screen builds the adapter with a list called picTgList and later passes a list of that name to setData together with imgTypes, and this call keeps its meaning.

I did consider keeping the place in setData when the pictures turn out to be equal. That needs a comparison of the old list with the new one. If a caller refills one list object and passes it again, both sides of that comparison are the same object, so it would always say that nothing changed. The names at the call site make that possible, though I would have to check it. Starting from the first picture is predictable and matches the present result.

The same possibility is why the bind limits the index before using it. A list that is shortened in place could leave the remembered index past its end. If the reader is at index 2 and only two pictures remain, the limit gives 1, the last one left. With an empty list the upper bound is -1, and the outer Math.max turns that into 0, so the value handed to setCurrentItem is never negative.

The restoring call stays after ViewPagerHelper.bind. That order matters now, because the index may be something other than 0 and the indicator should learn about the selection like any other page change. I pass false for the animation flag, since the bind restores a place and does not travel to a new one. For the first picture there is nowhere to move, so that case should look as it does today.

The host needs three small things: to read the index, to set it, and to be told when it changes. The callback carries the index and the picture count, because a label such as "3/5" needs both and the count is only certain at the moment of the call. It gets its own interface. Adding a method to OnForumOrderClickLintener would break any class that implements it, and a page change has nothing to do with those clicks.

The callback fires only when the index really changes, with one deliberate exception. When a bind restores index 2, the pager may announce page 2 again, but the field already holds 2 and the host hears nothing. setData always reports, even from 0 to 0, because the count may have gone from five to three and a label would otherwise be stale. A null list reports a count of 0, which a host can use to hide its label.

Choosing a picture from outside uses the same limit. With five pictures, asking for index 9 shows index 4, and asking for -1 shows index 0. If the result is the picture already in view, nothing happens. Otherwise the adapter stores the index and calls notifyDataSetChanged, as setData does, so the bind does the moving. This rebuilds the pages, which is acceptable for an occasional request and saves me from holding a reference to a live holder. A host must ask after setData, since setData returns to the first picture, and the method's comment says so.

One corner deserves care. If the list was shortened in place, the correction happens inside the bind, so the callback then runs during layout. Updating a label from there is fine, but asking the banner for another picture at that moment would call notifyDataSetChanged while the list is laying itself out, which RecyclerView rejects. Staying silent would leave the host with a wrong index, so I prefer to report it.

A test should pin down the place first: swipe to index 2 of five, bind again, and expect the pager on 2 with no second callback. Then setData with three pictures should give index 0 and one callback with 0 and 3. Requests for 9 and -1 on five pictures should land on 4 and 0. Finally, several binds followed by one swipe should produce exactly one callback, which guards the check that skips an unchanged index.

@@ -4,7 +4,9 @@
  * bind builds a fresh PagerAdapter over the current picture list. A circle indicator is linked to
  * the pager in both directions: swiping moves the highlighted circle through ViewPagerHelper, and
  * tapping a circle selects that page. setData swaps the list and the ratio code, then triggers a
- * rebind.
+ * rebind. The adapter remembers which picture is in view: a rebind for any other reason opens the
+ * pager on that picture again, while setData goes back to the first one. The host can read the
+ * index, choose another picture and listen for changes.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -48,6 +51,12 @@
      * ("1","3:4图片","2","1:1图片","3","8:6图片")
      */
     private int mImgTypes;
+    /**
+     * Index of the picture in view, counted from 0. It is kept here and not in the holder, because
+     * a holder can be replaced and its pager gets a new PagerAdapter on every bind.
+     */
+    private int mCurrentPicture = 0;
+    private OnPictureChangeListener mPictureListener = null;
     /**
      * The ratio code stays 0 until setData is called, so binds before that use the tallest height,
      * from the else branch.
@@ -137,16 +146,83 @@
         });
         holder.magic_indicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(holder.magic_indicator, holder.big_img_vp);
-        // getItemCount never exceeds 1, so position is always 0 here and this call selects the
-        // first picture.
-        holder.big_img_vp.setCurrentItem(position, true);
+        // Return to the picture that was in view before this bind. The list may have become
+        // shorter in the meantime, so the index is brought back into range first. The call comes
+        // after ViewPagerHelper.bind so that the circles follow, and it is not animated because
+        // it only restores a place.
+        changeCurrentPicture(limitToPictures(mCurrentPicture));
+        holder.big_img_vp.setCurrentItem(mCurrentPicture, false);
 
     }
 
     public void setData(List<ForumDetialNewInfo.PostDetailsDTO.PicListDTO> picTgList,int mImgType){
         mPicTgList = picTgList;
         mImgTypes = mImgType;
+        // New data always opens on its first picture. The listener is told even if the index was
+        // 0 already, because the number of pictures may be different now.
+        mCurrentPicture = 0;
         notifyDataSetChanged();
+        notifyPictureListener();
+    }
+
+    /**
+     * Moves the banner to the given picture, counted from 0. An index outside the list goes to the
+     * nearest picture. Call this after setData, which always goes back to the first picture.
+     */
+    public void showPicture(int index) {
+        int target = limitToPictures(index);
+        if (target == mCurrentPicture) {
+            return;
+        }
+        changeCurrentPicture(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picture in view, counted from 0.
+     */
+    public int getCurrentPicture() {
+        return mCurrentPicture;
+    }
+
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        mPictureListener = listener;
+    }
+
+    private int getPictureCount() {
+        return mPicTgList == null ? 0 : mPicTgList.size();
+    }
+
+    /**
+     * Gives the nearest valid index, or 0 when there are no pictures.
+     */
+    private int limitToPictures(int index) {
+        return Math.max(0, Math.min(index, getPictureCount() - 1));
+    }
+
+    private void changeCurrentPicture(int index) {
+        // A bind that restores the page also reaches this point, and the host need not hear of it.
+        if (index == mCurrentPicture) {
+            return;
+        }
+        mCurrentPicture = index;
+        notifyPictureListener();
+    }
+
+    private void notifyPictureListener() {
+        if (mPictureListener != null) {
+            mPictureListener.onPictureChange(mCurrentPicture, getPictureCount());
+        }
+    }
+
+    public interface OnPictureChangeListener {
+        /**
+         * Called when another picture comes into view and each time setData is called.
+         *
+         * @param index the picture in view, counted from 0
+         * @param count the number of pictures, 0 when there are none
+         */
+        void onPictureChange(int index, int count);
     }
 
 
@@ -180,6 +256,14 @@
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             big_img_vp = (ViewPagerFixed) itemView.findViewById(R.id.big_img_vp);
             magic_indicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator);
+            // Registered once per holder and not on every bind, so that one page change is handled
+            // once. Swipes and taps on a circle both arrive here.
+            big_img_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    changeCurrentPicture(position);
+                }
+            });
         }
 
     }
